On the fan invite list, the invite button stays live while its request is in flight. A quick double tap, or a second tap before the loading dialog covers the screen, sends the same invite to the server twice. If the server rejects the repeat, the user sees an error toast for an invite that actually worked. A successful invite also rebinds the entire list just to change one row. Each user should have at most one invite outstanding, with the row's button unusable until the answer arrives, and only the affected row should refresh.

Today the click listener on `fans_invite` calls `inviteDatingRequest(item.getUserId(), item)` unconditionally. That method shows the shared `loadingDialog` and starts a new `HttpRequest` every time. Nothing records that a request for this user is already on its way. The button stays visible and enabled until `onSuccess` sets the status to 2000 and the list rebinds. The only thing standing between two taps is the loading dialog, and a second tap can land before that dialog is on screen.

Take a double tap on a user with id 42 and status 3000. Under the present lines, both taps reach `inviteDatingRequest`. `loadingDialog.show()` is called twice, and two requests with body `{"user_id":42}` go to `inviteBattle`. If both succeed, the item is set to 2000 twice and `notifyDataSetChanged()` runs twice. If the second one fails because the user is already invited, the first answer marks the row "已邀请" while `onFail` still shows the server's message. The user is told something went wrong even though the invite went through. Whichever callback comes first also dismisses the dialog while the other request is still running.

I want the adapter itself to know which invites are in flight. A `Set<Integer>` of pending user ids is enough. Keying it by user id rather than by row position matters, because positions shift when the list is replaced or rows are inserted, while the id is what actually goes to the server. The callbacks already touch views and call `notifyDataSetChanged()`, so `HttpRequest` probably delivers them on the main thread. That means a plain `HashSet` without synchronisation is fine. Adding the set needs the `HashSet` and `Set` imports.

The guard sits in two places. The click listener returns early when the user's id is already pending. `inviteDatingRequest` also refuses to start when `pendingInvites.add(userId)` returns false, so a later caller cannot bypass it. The second check is the one that counts, and the first just saves a call. With the guard, the double tap on user 42 produces one request. The second tap finds 42 in the set and does nothing.

The user should also see that the tap was taken. In the 3000 branch of `convert` I set `fans_invite` enabled exactly when the user is not pending. It has to be set in that branch every time, not only when disabling. The existing comment says each status sets both views so that recycled rows carry nothing over, and an enabled flag left false by a previous holder would break that promise. The other branches hide the button, so its enabled state does not matter there. The next time the row binds as 3000, the flag is set again.

To make the disabled state appear at once, `inviteDatingRequest` rebinds the tapped row right after marking it pending. That needs a way to rebind one row. I am dropping `notifyDataSetChanged()` for this. It throws away every view holder's state, for example item animations, and rebinds rows that did not change. Instead, a small `refreshRow` looks up the item with `getData().indexOf(item)` and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. BaseQuickAdapter positions include any header views, so a raw data index would point at the wrong row when a header is present. If `indexOf` returns a negative value, the item has left the list, probably because the screen replaced the data while the request was running. Then there is no row to update and the method returns. Setting the status on the detached item is still harmless. `indexOf` relies on `equals`, and `BattleInviteUser` most likely keeps identity equality. That is what I want here, since the captured `item` is the very object in the list.

The dialog needs care once more than one user can be pending. Before, every request showed it and every answer dismissed it. With the set, I show it only when the set goes from empty to one entry. I dismiss it only when the set becomes empty again. Suppose the dialog does not block touches quickly enough and users 42 and 7 are both pending. When 42 answers first, the dialog stays up for 7, and it goes away when 7 answers. That replaces the old "dismissed either way" behaviour with "dismissed once nothing is pending". The javadoc on the field and on `inviteDatingRequest` has to say so.

Both callbacks end the same way: remove the id from the set, rebind the row, and maybe dismiss the dialog. I put that in one `finishInvite(userId, item)` so that success and failure cannot drift apart. `onSuccess` keeps setting the status to 2000 on the item itself before finishing, so the existing comment about later rebinds still holds. `onFail` keeps the toast with the server message. After that the row rebinds, and since the status is still 3000 and the id is no longer pending, the button is enabled again for another try. Under the old lines a failure left the row untouched, which was fine because nothing had changed it. Now the row was disabled on tap, so it must be re-enabled. `pendingInvites.remove(userId)` boxes the int. `Set` only has `remove(Object)`, so there is none of the index-versus-value ambiguity that `List` has.

Callers construct the adapter with a context and the fan list, and that stays exactly the same. No public method or constructor changes. The request body is still just `user_id` serialized with fastjson, and the endpoint name `inviteBattle` is untouched. The labels "已邀请", "已接受" and "已过期" and the mapping from 2000, 1000 and -1 stay as they are.

Here is the other example under the new lines. A user with id 42 and status 3000 is tapped once and the server accepts. On the tap, 42 goes into the set, the dialog shows because the set size is 1, and the row rebinds with a visible but disabled button. On success, the status becomes 2000, 42 leaves the set, and the row rebinds showing "已邀请". The set is now empty, so the dialog is dismissed. If the server had rejected it instead, the toast would show, and the row would rebind at status 3000 with an enabled button.

A test should pin down a few things. Two quick calls for the same user must issue one request. A failure must re-enable the button and leave the status at 3000. Success must update only the tapped row, with the correct adapter position when a header is present. With two users pending, the first answer must not dismiss the dialog. Finally, a response for an item that is no longer in the data must not crash or touch another row.

@@ -26,8 +26,10 @@
 import com.fensazo.mobile.widget.UserNameView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 约战-邀请粉丝的adapter
@@ -35,9 +37,16 @@
 public class DatingFansAdapter extends BaseQuickAdapter<BattleInviteUser, BaseViewHolder> {
 
     /**
-     * Built once in the constructor and reused by every row's request.
+     * Built once in the constructor and shared by every row's request. It is shown when the first
+     * invite starts and dismissed only once no invite is pending any more.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * User ids whose invite request has been sent but not answered yet. A row whose user is in
+     * here shows a disabled invite button, and further taps on it send nothing.
+     */
+    private final Set<Integer> pendingInvites = new HashSet<>();
 
     public DatingFansAdapter(Context context, @Nullable List<BattleInviteUser> data) {
         super(R.layout.item_invite_fans, data);
@@ -55,6 +64,8 @@
         // Each status sets both views, so a recycled row keeps nothing from its last status.
         if (item.getStatus() == 3000) {
             helper.getView(R.id.fans_invite).setVisibility(View.VISIBLE);
+            // While this user's invite is in flight the button stays visible but cannot be tapped.
+            helper.getView(R.id.fans_invite).setEnabled(!pendingInvites.contains(item.getUserId()));
             helper.getView(R.id.fans_invited).setVisibility(View.GONE);
         } else if (item.getStatus() == 2000) {
             helper.getView(R.id.fans_invite).setVisibility(View.GONE);
@@ -71,22 +82,33 @@
         }
 
         // Attached on every bind, even when the button is hidden. It captures this row's item, so
-        // the success callback updates the entry that was tapped.
+        // the callbacks update the entry that was tapped. A tap on a user whose invite is still
+        // pending is ignored, so a quick double tap sends one request only.
         helper.getView(R.id.fans_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingInvites.contains(item.getUserId())) {
+                    return;
+                }
                 inviteDatingRequest(item.getUserId(), item);
             }
         });
     }
 
     /**
-     * Invites one user. On success the user becomes invited (2000), so the row shows the label. On
-     * failure the server message is shown and the buttons stay as they were. The dialog is
-     * dismissed either way.
+     * Invites one user. The user is marked pending first, which disables the row's button until
+     * the server answers. On success the user becomes invited (2000), so the row shows the label.
+     * On failure the server message is shown and the button becomes tappable again. Either way
+     * only the tapped row is rebound, and the dialog is dismissed once no invite is pending.
      */
     private void inviteDatingRequest(int userId, final BattleInviteUser item) {
-        loadingDialog.show();
+        if (!pendingInvites.add(userId)) {
+            return;
+        }
+        if (pendingInvites.size() == 1) {
+            loadingDialog.show();
+        }
+        refreshRow(item);
         new HttpRequest() {
 
             @Override
@@ -102,15 +124,38 @@
                 // The item itself is changed rather than the view, so convert sees 2000 on every
                 // later rebind, including after scrolling.
                 item.setStatus(2000);
-                notifyDataSetChanged();
-                loadingDialog.dismiss();
+                finishInvite(userId, item);
             }
 
             @Override
             protected void onFail(int code, String message, @Nullable BaseEntity data) {
                 ToastUtils.showSingleToast(message);
-                loadingDialog.dismiss();
+                finishInvite(userId, item);
             }
         }.start(DatingService.class, "inviteBattle");
     }
+
+    /**
+     * Clears the pending mark of one user, rebinds that user's row and dismisses the dialog when
+     * it was the last invite in flight.
+     */
+    private void finishInvite(int userId, BattleInviteUser item) {
+        pendingInvites.remove(userId);
+        refreshRow(item);
+        if (pendingInvites.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Rebinds only the row that shows this item. If the item is no longer in the list, for example
+     * because the list was replaced meanwhile, there is no row to update.
+     */
+    private void refreshRow(BattleInviteUser item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
